Opening the verification-edit screen with an existing AuthInfo means every caller builds its own Intent and types the "authItem" key by hand. A misspelt key fails silently: the screen gets no AuthInfo and asks the server for the qualification info again. Callers that only want to open the screen also repeat the same Intent boilerplate. The screen should offer its own typed way to build and launch its intent: attach the AuthInfo, set flags, start it, or start it for a result. Intents that callers build by hand today must keep working unchanged.

This screen reads one extra. In onCreate, before super.onCreate, it checks whether the intent's extras contain "authItem" and, if so, casts getSerializable("authItem") to AuthInfo. setIntent repeats the same check, so a replacement intent only overwrites authInfo when it carries that key. Whether authInfo is set decides what bindViews does. When authInfo is still null it builds a request for "System/PersonalQualificationsInfo" and sends it through HttpJsonFuture to PersonalAuthEditFutureListener with tag 0. Otherwise no request goes out.

The contract for launching the screen lives only in that string literal. The screen is opened from several places in the program. One adapter calls startActivity(new Intent(context, PersonalAuthEditActivity_.class)) with no extras. Another listener builds new Intent(targetActivity, ...PersonalAuthEditActivity_.class) with the fully qualified name and then, probably, adds whatever it needs. Two more places read DEFAULT_CODE, most likely as a request code. Each caller repeats the class reference, and any caller that passes an AuthInfo also has to repeat the key.

A typo in that key is the main weakness. Take a caller that writes putExtra("authitem", info). onCreate's containsKey("authItem") is false, authInfo stays null, and bindViews quietly fetches the qualification info from the server. The screen never shows the record the caller meant to edit. Nothing fails loudly, because a null authInfo is a valid state that means "load it yourself".

I want the screen to own its launch contract. The key becomes a public constant next to DEFAULT_CODE, and onCreate and setIntent read through that constant instead of the literal. The value stays exactly "authItem". That keeps every intent built by hand working, and it keeps the same key for any intent the system redelivers or restores. On top of that comes a static factory taking a Context and returning a small nested builder. The builder starts from new Intent(context, PersonalAuthEditActivity_.class) and has a typed authItem(AuthInfo) setter, flags(int), get(), start() and startForResult(int).

I thought about just adding a static helper like start(Context, AuthInfo). That covers one case but not "for a result", not flags, and not callers that need the raw Intent, for example to hand it to a notification. A builder covers all of these with one shape and stays small. Leaving everything as it is and only exposing the constant would remove the typo risk, but callers would still write the same Intent boilerplate. I keep the constant public anyway, because callers that must keep building intents themselves can then use it.

putExtra has overloads for Serializable, Parcelable and several others. AuthInfo is read back with getSerializable, so it is written as a Serializable. I cast explicitly to java.io.Serializable so the call stays unambiguous even if AuthInfo later also implements Parcelable. If it did and the Parcelable overload were picked, getSerializable would probably not hand it back the same way. That cast needs an import of java.io.Serializable. The builder also needs android.app.Activity and android.content.Context.

Launching from a Context that is not an Activity, such as an application context handed to an adapter, needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. So start() adds that flag only when the context is not an Activity. It uses addFlags, not setFlags, so anything set through flags(int) survives. startForResult(int) only has a result channel when the context is an Activity. For any other context it falls back to start(). That launches the screen without a result, which is the most a non-Activity context can do. I do not add an overload that picks DEFAULT_CODE by itself. Callers that use that constant already pass it explicitly, and a silent default would hide which code a result comes back under.

Passing null to authItem(null) needs thought. putExtra with a null Serializable stores the key with a null value. containsKey("authItem") is then true, getSerializable returns null, the cast of null to AuthInfo is fine, and authInfo stays null. bindViews then sends the same request it sends today when there is no extra at all. The builder therefore behaves like "no AuthInfo" rather than breaking. In setIntent that null would overwrite an earlier authInfo, as it would today with an explicit null under the same key.

Here are the two cases side by side. Today a caller holding info writes new Intent(ctx, PersonalAuthEditActivity_.class), putExtra("authItem", info), then startActivity. onCreate sets authInfo to info and bindViews sends no request. With the new lines, intent(ctx).authItem(info).start() produces an intent with the same component and the same extra under the same key, so onCreate again sets authInfo to info and no request is sent. The difference shows up with a bare intent(ctx).start(). The extras are null, onCreate skips the block, authInfo is null and the PersonalQualificationsInfo request is sent. That matches today's adapter path exactly.

Nothing else in the lifecycle moves. onCreate still swaps in onViewChangedNotifier_ as SelectListenerHub.instance, registers itself, reads the extra before super.onCreate, restores imageUri from savedInstanceState and puts the previous hub back. The only change is that the containsKey and getSerializable calls now take the constant. The same holds in setIntent. onSaveInstanceState, the setContentView overrides and bindViews stay as they are. DEFAULT_CODE keeps its name and value 0x00, so the listeners reading it still compile and get 0. The public no-arg constructor stays, since the system instantiates the activity through it.

The header comment says the class reads the "authItem" extra and describes onCreate and bindViews. That is still true. I add one sentence saying that callers can get a builder through the static factory, which fills that extra and launches the screen, so the header keeps describing the class's full surface. The new constant gets a short comment explaining why its value must stay "authItem".

The nested builder follows the class's own naming, with a trailing underscore on generated-looking members like onViewChangedNotifier_ and extras_. So the class is IntentBuilder_, its fields are context_ and intent_, and the static factory is intent(Context). The builder is a public static nested class so callers in other packages can hold it and chain on it. The existing callers are not changed here. Moving them over can happen separately, one at a time.

A test should check several things. intent(ctx).get() should have PersonalAuthEditActivity_ as its component and no "authItem" extra. After authItem(info), getSerializableExtra("authItem") should return the same instance. flags(x) followed by start() from an application context should leave both x and FLAG_ACTIVITY_NEW_TASK set. startForResult(n) from an Activity should go through startActivityForResult with n, and from a plain Context it should go through startActivity. Another test should launch the activity with an intent from authItem(info) and confirm that no HttpJsonFuture request is built. A last one should launch with authItem(null) and confirm that the PersonalQualificationsInfo request still goes out.

@@ -4,10 +4,13 @@
  * own SelectListenerHub, registers the activity, runs the base setup, restores the hub and sets
  * the layout. The setContentView overrides then notify that hub. bindViews gives the reget image
  * and the submit button their click handlers and, if no AuthInfo was passed, requests the current
- * qualification info.
+ * qualification info. Callers can get a builder through intent(Context) that fills the
+ * "authItem" extra with a typed setter and then returns, starts or starts-for-result the screen.
  */
 package com.ixrirel.elvshi.ui.activity.personal_edition.personal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 import views.ViewBinder;
 import views.ViewFinder;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class PersonalAuthEditActivity_ extends PersonalAuthEditActivity
@@ -34,6 +38,10 @@
     public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
 
     public static final int DEFAULT_CODE = 0x00;
+
+    // Extra key under which the AuthInfo to edit travels. It stays "authItem" so intents that
+    // callers still build by hand keep working.
+    public static final String AUTH_ITEM_EXTRA = "authItem";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,8 @@
         // to request data.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("authItem")) {
-                authInfo = ((AuthInfo) extras_.getSerializable("authItem"));
+            if (extras_.containsKey(AUTH_ITEM_EXTRA)) {
+                authInfo = ((AuthInfo) extras_.getSerializable(AUTH_ITEM_EXTRA));
             }
         }
         super.onCreate(savedInstanceState);
@@ -135,8 +143,63 @@
         // previous value stays.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("authItem")) {
-                authInfo = ((AuthInfo) extras_.getSerializable("authItem"));
+            if (extras_.containsKey(AUTH_ITEM_EXTRA)) {
+                authInfo = ((AuthInfo) extras_.getSerializable(AUTH_ITEM_EXTRA));
+            }
+        }
+    }
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static PersonalAuthEditActivity_.IntentBuilder_ intent(Context context) {
+        return new PersonalAuthEditActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launching intent for this screen. Without an AuthInfo the screen requests the
+     * current qualification info itself, exactly as with a bare intent.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, PersonalAuthEditActivity_.class);
+        }
+
+        // Written as Serializable, because onCreate and setIntent read it back with
+        // getSerializable.
+        public PersonalAuthEditActivity_.IntentBuilder_ authItem(AuthInfo authItem) {
+            intent_.putExtra(AUTH_ITEM_EXTRA, ((Serializable) authItem));
+            return this;
+        }
+
+        public PersonalAuthEditActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // A context that is not an Activity cannot start one without a new task.
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        // Only an Activity can receive the result. Any other context just starts the screen.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
             }
         }
     }
